An offer can only grow. There are methods to add a car or an accessory position, but nothing to take one out again, empty a list, or ask whether the offer has any positions at all. Callers have to reach into the live lists returned by the getters. That works, but a simple question like "is this offer empty?" then creates both lists as a side effect.

The offer should let callers remove a single position, clear either list, and find out how many positions it holds in total. Existing getters, setters and add methods must behave exactly as they do now.

OfferDTO holds an offer's header data plus two position lists, offerCars and offerAccessories. Both lists are created lazily. getOfferCars and getOfferAccessories create an empty ArrayList when the field is null and return the live list, not a copy. The setters keep whatever list they are given by reference. addOfferCar and addOfferAccessory go through the getters, so adding works even on a fresh object. That is the whole editing surface for positions: add, replace the whole list, or fetch the live list.

What is missing is the opposite direction. If an offer is being assembled and a car or accessory has to come out again, the only route is getOfferCars().remove(...) or getOfferAccessories().clear(). That works because the lists are live, but the class does not offer it as an operation. A caller has to know that the getter hands out internal state, which a comment in the getter says but the API does not make clear. The same applies to asking whether an offer contains anything. The natural expression, getOfferCars().isEmpty() && getOfferAccessories().isEmpty(), allocates both lists on an untouched DTO just to answer no.

I want the DTO to cover both directions itself. That means removeOfferCar and removeOfferAccessory next to the add methods, clearOfferCars and clearOfferAccessories next to the setters, and getPositionCount with hasPositions at the end of the class. The class comment gets one sentence saying positions can be removed and cleared, and that hasPositions tells whether there is anything at all.

For removal I delegate to List.remove(Object), return its boolean, and say in the Javadoc that matching uses equals. I do not know for sure whether InvoiceCarDTO or InvoiceAccessoryDTO override equals. If they do not, which is probably the case for plain DTOs, removal matches by identity. That suits a caller who removes the same instance it added earlier. I considered an index-based overload as well. It would add a second way of doing the same thing, and positions are not ordered in any meaningful way here, so I leave it out.

The remove and clear methods deliberately do not go through the getters. If the field is null there is nothing to remove, so removeOfferCar returns false and clearOfferCars does nothing, and neither creates a list. The add methods use the getter because they need a list to add to. These methods do not, and avoiding the allocation keeps a fresh OfferDTO exactly as it was. For the same reason getPositionCount reads the fields directly and treats null as zero, so a count on an untouched offer creates neither list. hasPositions is simply getPositionCount() > 0.

Clearing is the one place where I have to choose between emptying the list in place and replacing the field with a new empty list. The class already treats the list as shared. The setter stores the caller's list by reference, and the getter returns the live list so that "changes to it change this offer". Replacing the field would break that link silently: someone holding the list from getOfferCars would still see the old positions. Emptying in place is consistent with how addOfferCar already mutates whatever list is held. I say this in the Javadoc of both clear methods, because it means a list passed to setOfferCars is emptied as well.

That consistency has a known consequence. If a caller sets an unmodifiable list, remove and clear throw UnsupportedOperationException, exactly as addOfferCar already does on such a list today. In the program, the model's toDTO fills the lists with Collectors.toList(), which in practice gives a mutable ArrayList, so this should not come up there. I document the behaviour through the in-place wording rather than catching and swallowing the exception, which would hide a misuse.

Here is an example. Take a new OfferDTO, add car positions a and b with addOfferCar, and add one accessory position x. Today the only way to get a total is to sum the two getter sizes, which gives 3. With the new methods getPositionCount() returns 3 and hasPositions() returns true. removeOfferCar(a) returns true, and the count drops to 2. Calling removeOfferCar(a) a second time returns false and changes nothing. clearOfferAccessories() then leaves the count at 1, with only b remaining.

For an untouched OfferDTO, both lists are still null. Today, checking emptiness through the getters returns true but leaves two empty ArrayLists behind. With the new methods hasPositions() returns false, getPositionCount() returns 0, and removeOfferCar(anything) returns false, while offerCars and offerAccessories stay null. After setOfferCars(null) the same holds, and the getter comment stays true: the next getOfferCars call still creates a fresh empty list.

Nothing existing changes. The getters, setters and add methods keep their bodies. The HTTP client still iterates getOfferCars and getOfferAccessories, and the model still fills the DTO through the setters. No serialised element names or field names are touched, so the XML written for the server stays the same. The existing comments in the getters remain accurate: the lists are still created on first access, and the getter still returns the live list. No new imports are needed, because List and ArrayList are already imported and the Javadoc links to Object and List resolve without extra imports.

A test should pin down a few things. removeOfferCar and removeOfferAccessory return true once and false on a repeat. Remove and clear on a fresh DTO neither throw nor make a later getter return anything but an empty list. clearOfferCars empties a list previously passed to setOfferCars, so the caller's own reference sees size 0. getPositionCount adds both lists, and hasPositions flips to false only when both are empty. A final check should confirm that adding after a clear still works, since the cleared list remains in place and addOfferCar goes through the getter to the same instance.

@@ -6,6 +6,8 @@
 /**
  * Representation of an offer. It contains basic information about the 
  * offer itself as well as two lists of invoice positions. One for cars and one for accessories.
+ * Positions can be added and removed one at a time or cleared per list, and
+ * {@link #hasPositions()} tells whether the offer contains any position at all.
  * 
  * @see InvoiceCarDTO
  * @see InvoiceAccessoryDTO
@@ -121,6 +123,21 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given car position from this offer. Positions are
+	 * matched with {@link Object#equals(Object)}, the same way {@link List#remove(Object)} does.
+	 * No list is created when none exists yet.
+	 *
+	 * @param offerCar the car position to remove
+	 * @return true if the offer contained the position and it has been removed
+	 */
+	public boolean removeOfferCar(InvoiceCarDTO offerCar) {
+		if (offerCars == null) {
+			return false;
+		}
+		return offerCars.remove(offerCar);
+	}
+
+	/**
 	 * @return the offerCars
 	 */
 	public List<InvoiceCarDTO> getOfferCars() {
@@ -143,10 +160,35 @@
 	}
 
 	/**
+	 * Removes all car positions from this offer. The list in use is emptied in place, so a list
+	 * handed to {@link #setOfferCars(List)} or obtained from {@link #getOfferCars()} is emptied as
+	 * well.
+	 */
+	public void clearOfferCars() {
+		if (offerCars != null) {
+			offerCars.clear();
+		}
+	}
+
+	/**
 	 * Like addOfferCar, this never hits a null list because the getter creates one on demand.
 	 */
 	public void addOfferAccessory(InvoiceAccessoryDTO offerAccessory) {
 		getOfferAccessories().add(offerAccessory);
+	}
+
+	/**
+	 * Removes the first occurrence of the given accessory position from this offer. Matching
+	 * works like in removeOfferCar, and no list is created when none exists yet.
+	 *
+	 * @param offerAccessory the accessory position to remove
+	 * @return true if the offer contained the position and it has been removed
+	 */
+	public boolean removeOfferAccessory(InvoiceAccessoryDTO offerAccessory) {
+		if (offerAccessories == null) {
+			return false;
+		}
+		return offerAccessories.remove(offerAccessory);
 	}
 	
 	/**
@@ -168,6 +210,16 @@
 		this.offerAccessories = offerAccessories;
 	}
 
+	/**
+	 * Removes all accessory positions from this offer. Like clearOfferCars, the list in use is
+	 * emptied in place.
+	 */
+	public void clearOfferAccessories() {
+		if (offerAccessories != null) {
+			offerAccessories.clear();
+		}
+	}
+
 	public int getFinalCleanupPayment() {
 		return finalCleanupPayment;
 	}
@@ -197,4 +249,23 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Counts the car and accessory positions of this offer together. Lists that have not been
+	 * created yet count as empty and are not created by this call.
+	 *
+	 * @return the number of invoice positions in this offer
+	 */
+	public int getPositionCount() {
+		int cars = offerCars == null ? 0 : offerCars.size();
+		int accessories = offerAccessories == null ? 0 : offerAccessories.size();
+		return cars + accessories;
+	}
+
+	/**
+	 * @return true if the offer contains at least one car or accessory position
+	 */
+	public boolean hasPositions() {
+		return getPositionCount() > 0;
+	}
 }
